The board-rule tests check group removal on just one group: the seven A cells in the middle of the fixed board, spanning four columns. The rest of the removal rule is never exercised. Nothing covers a group that sits in a single column, one that runs along the bottom edge, or one in the last column. The column count that removeGroup returns is also only ever seen as 4. Each new scenario would need the whole 30-deal loop copied again. Removal should be checkable compactly for any board and any group, and these edge cases should be covered.

The first test builds the six-by-six board from letter rows and checks that findGroup joins the seven A cells through their sides. It then rebuilds the board 30 times, because the refill is random. Each time it removes the group found at column 3, row 1 and expects removeGroup to return 4. For columns 0 to 3 it compares the kept suffix of each column against a hand-written string, and it requires the refilled prefix to be neither 'A' nor '?'. Columns 4 and 5 must come back exactly as dealt.

All of that logic sits inline in one test and is tied to one group. The kept strings cover only the first four columns. The refill check hard-codes 'A', and the untouched columns are two separate assertions. To check a second removal, someone would have to copy the whole loop and change the colour, the column range and the expected strings by hand. That is probably why nothing else is tested.

The gaps that matter are specific. A group confined to one column is never removed, so nobody checks that removeGroup returns 1 for it or that its neighbours stay put. No group touching the bottom row is removed, and neither is one in column 5 or one that spans five columns. The fall logic at the edges of the colour array is the likeliest place for an off-by-one, and it is untested.

The fixed board already holds two vertical pairs. Column 4 has D over D in rows 0 and 1, and column 2 has B over B in the same rows. Their side neighbours are all different letters, so each pair forms a group of two in one column. The B at column 0, row 1 sits between the A above, the C below and the A to its right, so its group is just itself. I add findGroup checks for all three. I remove only the two pairs, because whether a lone cell may be removed at all is a game rule that probably lives outside the model, and I do not want a test that guesses at it.

For the bottom edge I need a second board, since the first one has no group on the bottom row. I use diagonal rows where row r, column c holds letter (r + c) mod 6: ABCDEF, then BCDEFA, and so on down to EFABCD. On such rows every side neighbour differs by one letter, so no groups form by accident. The last row is CCCCCD. Its five C cells join the C at column 4, row 4, which makes an L-shaped group of six cells across five columns. The D at column 5, row 4 sits on the D at column 5, row 5, which gives a two-cell group in the bottom-right corner. I add this board as a second constant beside BOARD.

The main piece is a helper that takes the rows, the cell to remove at, the expected return of removeGroup and six column patterns. Each pattern reads from the top. A leading run of dots marks the refilled cells, and the rest must match exactly. For each of 30 deals the helper builds the board and reads the removed colour from the rows at the given cell. It asserts the returned count, then checks every column: the part after the dots must equal the kept letters, and each refilled letter must be neither the removed colour nor '?'.

Reading the removed colour from the rows, rather than passing it in, keeps each call to one line and keeps it from contradicting the board. The number of dots comes from the last index of '.' plus one, so a pattern with no dots means the column must be fully unchanged. This replaces the two separate equality checks for columns 4 and 5 without weakening them.

I considered building expected columns from a set of removed cells inside the helper. That would repeat the model's own fall logic in the test, and a shared mistake would then pass unnoticed. Explicit patterns in the call keep the expectation readable and independent. Putting the colour and count inside the helper would hide the one number the test name promises, the column count, so it stays an explicit argument.

I also rewrite the existing removal in the first test as one call to the helper, so no check is lost. Its arguments are BOARD, column 3, row 1, the count 4 and the patterns .BCDEF, ...BFC, .BBCDE, ..CBEF, DDCAFD and EFBFCB. For column 1, for example, the old code compared the last three letters with BFC and required the first three to avoid 'A' and '?'. The pattern ...BFC asks for the same, since the removed colour read from row 1 of column 3 is 'A'. Columns 0, 2 and 3 work the same way. Columns 4 and 5 have no dots and are compared in full, as before. The comment about column 1 and about columns 4 and 5 moves to sit above the call, and it stays true.

Take the column 4 pair under the new lines. Removing at column 4, row 1 must return 1. Column 4, which was DDCAFD, must read two refilled non-D letters over CAFD. The other five columns must stay ABCDEF, AAABFC, BBACDE, CAABEF and EFBFCB. Today none of this is checked. A model that shifted its neighbours would pass the existing test and fail here. Removing the B pair at column 2, row 0 likewise leaves ..ACDE in column 2.

On the second board, removing at column 2, row 5 must return 5. Columns 0 to 3 each lose their bottom C and show one refilled non-C letter over ABCDE, BCDEF, CDEFA and DEFAB. Column 4 loses two cells and reads ..EFAB. Column 5 stays FABCDD. The kept part of column 0 itself contains a C, so the no-C rule applies only to the refilled cells, which is exactly how the helper reads the dots. Removing the corner pair at column 5, row 5 returns 1 and leaves ..FABC, with the other columns untouched.

I generalise the refill rule from 'A' to the removed group's colour. That is the meaning the existing test name gives the old check, since it says the refill uses other colours. The model probably excludes the removed colour through pickRandomExcluding, and that is what the new cases pin down in the edge columns.

Each new test creates and finishes a GameDriver like the existing ones, so the palette comes from the usual setting. The header comment names the new helper and the class comment mentions the edge cases, so both stay accurate. The helper uses only board, column and assertions the file already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the board model's rules on a fixed six-by-six board, and the palette switch under the
  * blind-colours setting. One helper writes letter rows into the model's private colour array.
- * Another reads a column back as letters. Each test starts and finishes the activity around its
- * checks.
+ * Another reads a column back as letters. A third removes a group over many deals and compares
+ * each column with a pattern in which a dot stands for a refilled cell. Each test starts and
+ * finishes the activity around its checks.
  */
 package pl.alrora.squargepro;
 
@@ -23,7 +24,10 @@
 import pl.alrora.squargepro.game.Preferences;
 import pl.alrora.squargepro.game.SettingKey;
 
-/** The rules under play: the board model's groups, fall and refill, and the colour palettes. */
+/**
+ * The rules under play: the board model's groups, fall and refill inside the board, in a single
+ * column and along the bottom edge, and the colour palettes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 
@@ -35,6 +39,15 @@
 			"DBCBAF",
 			"EFDEFC",
 			"FCEFDB" };
+
+	/** A second board whose C cells run along the bottom row and turn up at column 4. */
+	private static final String[] EDGE = {
+			"ABCDEF",
+			"BCDEFA",
+			"CDEFAB",
+			"DEFABC",
+			"EFABCD",
+			"CCCCCD" };
 
 	private static GameModel board(String... rows) throws Exception {
 		GameModel model = new GameModel(6);
@@ -70,6 +83,28 @@
 		return cells;
 	}
 
+	/**
+	 * Removes the group at the given cell on 30 fresh boards, since the refill is random, and
+	 * checks the returned column count. Each expected column reads from the top; its leading dots
+	 * mark refilled cells, which must be palette colours other than the removed group's.
+	 */
+	private static void assertRemoval(String[] rows, int column, int row, int columns, String... after) throws Exception {
+		for (int deal = 0; deal < 30; deal++) {
+			GameModel model = board(rows);
+			char removed = rows[row].charAt(column);
+			assertEquals(columns, model.removeGroup(model.findGroup(column, row)));
+			for (int c = 0; c < 6; c++) {
+				String letters = column(model, c);
+				int refilled = after[c].lastIndexOf('.') + 1;
+				assertEquals(after[c].substring(refilled), letters.substring(refilled));
+				for (char colour : letters.substring(0, refilled).toCharArray()) {
+					assertNotEquals(removed, colour);
+					assertNotEquals('?', colour);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void aGroupJoinsThroughSidesOnlyTheRemovalKeepsOrderRefillsOtherColoursAndCountsColumns() throws Exception {
 		GameDriver game = new GameDriver();
@@ -81,27 +116,43 @@
 		assertEquals(group, cells(model.findGroup(3, 1)));
 		assertEquals(Set.of("4,3"), cells(model.findGroup(4, 3)));
 
-		// The refill is random, so the removal is checked over 30 freshly built boards.
-		for (int deal = 0; deal < 30; deal++) {
-			model = board(BOARD);
-			assertEquals(4, model.removeGroup(model.findGroup(3, 1)));
-			// The kept cells of each column, from the top. For example, column 1 was AAABFC: its
-			// three A cells go, BFC falls to the bottom, and the top three rows are refilled.
-			String[] kept = { "BCDEF", "BFC", "BBCDE", "CBEF" };
-			for (int column = 0; column < 4; column++) {
-				String letters = column(model, column);
-				int refilled = 6 - kept[column].length();
-				assertEquals(kept[column], letters.substring(refilled));
-				for (char colour : letters.substring(0, refilled).toCharArray()) {
-					assertNotEquals('A', colour);
-					assertNotEquals('?', colour);
-				}
-			}
-			// Columns 4 and 5 hold no group cell, so they stay as dealt, and removeGroup counts
-			// only the four columns the group spans.
-			assertEquals("DDCAFD", column(model, 4));
-			assertEquals("EFBFCB", column(model, 5));
-		}
+		// For example, column 1 was AAABFC: its three A cells go, BFC falls to the bottom, and the
+		// top three rows are refilled. Columns 4 and 5 hold no group cell, so they stay as dealt,
+		// and removeGroup counts only the four columns the group spans.
+		assertRemoval(BOARD, 3, 1, 4, ".BCDEF", "...BFC", ".BBCDE", "..CBEF", "DDCAFD", "EFBFCB");
+		game.finish();
+	}
+
+	@Test
+	public void aGroupInOneColumnFallsAndRefillsOnlyThatColumn() throws Exception {
+		GameDriver game = new GameDriver();
+		GameModel model = board(BOARD);
+		// The two D cells of column 4 and the two B cells of column 2 stand on top of each other;
+		// the B at column 0, row 1 has no side neighbour of its colour.
+		assertEquals(Set.of("4,0", "4,1"), cells(model.findGroup(4, 1)));
+		assertEquals(Set.of("2,0", "2,1"), cells(model.findGroup(2, 0)));
+		assertEquals(Set.of("0,1"), cells(model.findGroup(0, 1)));
+
+		// Each pair spans one column, so only that column falls and removeGroup counts 1.
+		assertRemoval(BOARD, 4, 1, 1, "ABCDEF", "AAABFC", "BBACDE", "CAABEF", "..CAFD", "EFBFCB");
+		assertRemoval(BOARD, 2, 0, 1, "ABCDEF", "AAABFC", "..ACDE", "CAABEF", "DDCAFD", "EFBFCB");
+		game.finish();
+	}
+
+	@Test
+	public void aGroupAlongTheBottomEdgeRefillsEveryColumnItSpans() throws Exception {
+		GameDriver game = new GameDriver();
+		GameModel model = board(EDGE);
+		// The C cells of the bottom row join the C above them at column 4; the two D cells of
+		// column 5 fill the bottom right corner.
+		Set<String> group = Set.of("0,5", "1,5", "2,5", "3,5", "4,5", "4,4");
+		assertEquals(group, cells(model.findGroup(0, 5)));
+		assertEquals(group, cells(model.findGroup(4, 4)));
+		assertEquals(Set.of("5,4", "5,5"), cells(model.findGroup(5, 5)));
+
+		// Columns 0 to 3 each drop by one and column 4 by two; column 5 stays as dealt.
+		assertRemoval(EDGE, 2, 5, 5, ".ABCDE", ".BCDEF", ".CDEFA", ".DEFAB", "..EFAB", "FABCDD");
+		assertRemoval(EDGE, 5, 5, 1, "ABCDEC", "BCDEFC", "CDEFAC", "DEFABC", "EFABCC", "..FABC");
 		game.finish();
 	}
 
